On the reset-password page the only local checks are that both password fields are filled and that they match. A five-character password, or one made only of letters, is sent to the server as it is. The user learns nothing about what a valid password looks like until the whole request comes back. Nothing is flagged while typing, either, including a confirmation that does not match.

The page should enforce the password rules itself: 6 to 20 characters, with at least one letter and one digit. It should point out problems in the fields as the user types, and block submission with a clear message when the rules are not met.

Today the submit handler trims both fields. It rejects a missing mobile number, then empty passwords, then a mismatch, and otherwise hands password, confirm, code and mobile to ForgetPasswordPresenter. Nothing looks at what the password actually is. Any non-empty string that matches its confirmation goes out in a network request, so the page relies entirely on the server to reject weak or malformed passwords. MyReset then shows whatever message comes back. That round trip is the only feedback the user gets, and it comes after they have already typed the value twice.

The rule I want is simple and stated once. The length is between 6 and 20 characters, and the password contains at least one ASCII letter and at least one ASCII digit. I keep it in one private method, checkPassword. It returns null when the password passes, or otherwise the message to show. The live feedback and the submit-time check then cannot drift apart, and the messages read the same in both places. The bounds become two private static final constants, so the length message is built from them rather than repeating the numbers.

I check letters and digits with explicit ASCII ranges rather than Character.isLetter and Character.isDigit. Those methods accept CJK characters and full-width digits, and a Chinese user could easily type those by accident with an IME. A password like "密码123456" would then pass locally and probably still fail on the server, which defeats the point. The ASCII ranges match what users usually mean by letters and digits in a password.

For feedback while typing, I attach a TextWatcher to both EditTexts in initView. Every afterTextChanged calls one method that re-evaluates both fields. This matters for the confirmation field. If the user fixes the first field after filling the second, the mismatch marker on the second field has to clear even though its own text did not change. A single refresh that looks at both fields covers that, and one small watcher class can serve both fields. The class only forwards afterTextChanged and leaves the other two callbacks empty.

The markers use EditText.setError, which the framework already provides. Any other inline message would need a new view, and the layout has none. setError does not change the text, so calling it from afterTextChanged does not re-trigger the watcher. Empty fields get setError(null), so the page does not open covered in errors. A field the user has not touched yet stays quiet, and the existing "请输入密码" toast still handles an empty submit.

The refresh trims, exactly as the submit handler does, so what is flagged is the same value that will be checked and sent. Spaces inside the password are kept, as they are today. Only leading and trailing whitespace is dropped, and I leave that behaviour alone.

On submit, the order becomes: mobile, empty fields, password rules, mismatch, request. I put the rule check before the mismatch check on purpose. If the first password is too short, telling the user the two fields differ sends them to fix the wrong field. The rule failure shows the message from checkPassword as a toast and moves focus to the first field. The mismatch now also moves focus to the confirmation field. Its toast text stays "两次输入的密码不一致", and the watcher uses that same text as the field error. The mobile check still comes first, so its existing comment stays true.

I compute checkPassword once into a local in the submit case, next to password and confirm. Variables declared in one switch case are in scope for the whole switch block. The other case only calls finish, so there is no clash. For an empty password, checkPassword would return the length message, but the earlier emptiness branch catches that case first, so the user still sees "请输入密码".

Two examples show the difference. With "abc12" in both fields, the present code passes every check and sends "abc12" to the presenter. With the rules in place, the length is 5, which is below PASSWORD_MIN_LENGTH. While typing, the first field shows "密码长度应为6-20位". On submit, the same text appears as a toast and no request is made. With "abcdef" in both fields, today's code sends it. Now the length passes but there is no digit, so the user sees "密码需同时包含字母和数字". With "abc123" in both, both versions submit the same four values to ForgetPasswordPresenter in the same order, and MyReset behaves exactly as before.

Registering the watchers in initView assumes the ButterKnife fields are bound by then. WDActivity probably binds right after setContentView and before calling initView, as is usual for this kind of base class. That still has to be checked, because a null mPasswordEditText there would crash on launch. Nothing in destoryData needs to change, since the watchers live and die with the views.

No caller is affected. ForgetActivity starts this page with an Intent carrying the mobile and code extras, and those are still read the same way. The generated ViewBinding still calls onViewClicked with the same signature. The request parameters and the success path are untouched, so the server sees nothing new except fewer invalid attempts. The class header comment has to mention the local checks, because it currently says the page simply takes the password twice and submits.

A test should pin down the boundaries of checkPassword. Lengths 5 and 21 must fail, and 6 and 20 must pass when they contain both kinds of character. Letters only and digits only must fail, and a full-width digit must not count as a digit. It should also cover submit ordering: a short password with a mismatched confirmation must show the length message, not the mismatch one. Finally, it should check the live behaviour: changing the first field to match an already-typed confirmation clears the error on the confirmation field.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery. It takes the mobile number and code passed in the launching
- * Intent, lets the user type the new password twice, and submits all four values to
+ * Intent, lets the user type the new password twice, checks it against the local password rules
+ * (6-20 characters with at least one letter and one digit) while typing and again on submit, and
+ * submits all four values to
  * ForgetPasswordPresenter. MyReset shows the server message and, on status "1", returns to the
  * existing LoginActivity and closes this page.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +47,12 @@
      */
     private String mCode;
 
+    /**
+     * Bounds for the new password, checked locally before anything is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -52,6 +62,9 @@
     protected void initView(Bundle savedInstanceState) {
         mMobile = getIntent().getStringExtra("forget_mobile");
         mCode = getIntent().getStringExtra("forget_code");
+        // 输入时即时提示密码问题
+        mPasswordEditText.addTextChangedListener(new PasswordWatcher());
+        mConfirmEditText.addTextChangedListener(new PasswordWatcher());
     }
 
     @Override
@@ -68,18 +81,61 @@
             case R.id.reset_password_submit_textView:
                 String password = mPasswordEditText.getText().toString().trim();
                 String confirm = mConfirmEditText.getText().toString().trim();
+                String passwordError = checkPassword(password);
                 // A missing mobile number is checked before the passwords, so it sends the user
                 // back to get a code.
                 if (StringUtils.isEmpty(mMobile)) {
                     ToastUtils.showShort("请先获取验证码");
                 } else if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirm)) {
                     ToastUtils.showShort("请输入密码");
+                } else if (passwordError != null) {
+                    // 规则不满足时先提示第一个输入框，而不是提示两次不一致
+                    ToastUtils.showShort(passwordError);
+                    mPasswordEditText.requestFocus();
                 } else if (!password.equals(confirm)) {
                     ToastUtils.showShort("两次输入的密码不一致");
+                    mConfirmEditText.requestFocus();
                 } else {
                     new ForgetPasswordPresenter(new MyReset()).request(password, confirm, mCode, mMobile);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the message describing why the password is not acceptable, or null when it passes.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates both fields; empty fields show no error and are left to the submit check.
+     */
+    private void refreshPasswordErrors() {
+        String password = mPasswordEditText.getText().toString().trim();
+        String confirm = mConfirmEditText.getText().toString().trim();
+        mPasswordEditText.setError(StringUtils.isEmpty(password) ? null : checkPassword(password));
+        if (StringUtils.isEmpty(confirm) || confirm.equals(password)) {
+            mConfirmEditText.setError(null);
+        } else {
+            mConfirmEditText.setError("两次输入的密码不一致");
         }
     }
 
@@ -106,4 +162,22 @@
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
+
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+        }
+    }
 }
